The voucher lists show each date only as a day and a short month, so a voucher from 5 March last year looks the same as one from 5 March this year, and a long list has no visible breaks. Show a heading with the full month name and the year above the first voucher of each run from the same month. Vouchers without a readable date get no heading and do not break a run. List order, row contents and reported tap positions must stay as they are, and tapping a heading should do nothing.

The date cell is filled from formatdate, which reads a year-month-day string and writes it back with the pattern "dd MMM". The year is parsed and then thrown away. Nothing else bound next to the date puts it back, so the list loses information that the record carries.

The loss is easy to show. With an English default locale, "2023-03-05" and "2024-03-05" both come out as "05 Mar" today, and two such rows can sit one above the other with nothing to tell them apart. With the headings, the first stands under "March 2023" and the second under "March 2024", while both cells still read "05 Mar".

The smallest remedy would be to put the year into the pattern in formatdate. I decide against it for two reasons. The method is public, so its result may be relied on elsewhere, and the date cell was probably laid out for a short text. A year repeated on every row also does nothing to break up a long list, whereas a heading says it once per month.

The usual way to build headings in a RecyclerView is a second view type with rows of its own. That fits badly here, because taps are forwarded with the adapter position. The journal, payable, payment, receipt and receivable list activities each pass in their own receiptList and register as the listener, so they probably look the voucher up by that number. Extra rows would shift every position after the first heading, and I would need a translation table that stays right whenever the list changes.

So I keep one item per voucher and let the item carry an optional heading. onCreateViewHolder builds a vertical LinearLayout with a TextView on top and the receipt_list row below it, and onBindViewHolder shows or hides the TextView. Adapter positions then keep meaning positions in dataModel, with no mapping at all. The cost is one more view level per item, which is small for a row like this.

Wrapping the row needs some care with layout parameters. The row is inflated against the new LinearLayout, not the RecyclerView, so that its width, height and margins from the XML are read as parameters its real parent understands. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height. I build the heading in code, since it is one TextView with padding and bold type, and scale the padding by the display density.

The holder has to change along with this. Today it takes convertView.getRootView() both as the item view and as the tap target, which works because the inflated row has no parent. Once the row sits inside the wrapper, getRootView() returns the wrapper, and a tap on "March 2024" would open the voucher beneath it. I therefore pass the wrapper, the heading and the row separately, give the wrapper to super, and set the click listener on convertView alone.

Whether a voucher gets a heading depends on the one before it. I compare formatted month texts: if the nearest earlier voucher with a readable date has the same "MMMM yyyy" text, there is no heading, otherwise there is one. Comparing texts is enough because two vouchers whose headings would read the same belong under the same heading, and the year is part of the text.

Missing dates are the awkward case. If I only looked at the row directly above, an undated voucher between two March vouchers would make the March heading appear twice. Walking back past undated rows avoids that. Take "2024-03-28", null, "2024-03-02" and "2024-02-27" in that order: the first item gets "March 2024", the second and third get none, and the fourth gets "February 2024". The undated row keeps its "-" in the date cell, which makes clear enough that its date is unknown.

A string that SimpleDateFormat cannot parse is treated like a missing one for headings. formatdate already returns null in that case and leaves the cell empty, and I leave that alone because it is a separate matter. Null needs its own guard in the month path, since parse throws NullPointerException on it and the existing check in onBindViewHolder only covers the date cell.

To avoid a second copy of the parsing, I move the body of formatdate into a private helper that takes the output pattern. formatdate calls it with "dd MMM" and so gives what it gives now for every input, including the exception on null. The month text goes through the same input pattern, which means a trailing time part is ignored there as well and the heading cannot disagree with the cell about which day was read.

Recycling is the other trap. A holder that last displayed a heading can be reused for a voucher in the middle of a month, so binding has to set the visibility in both branches. Setting only VISIBLE when needed would leave stale headings behind after scrolling.

Two limits deserve a comment in the code. The headings follow the order of the list and do not sort it, so if a month turns up again further down, its heading turns up again too; that is accurate, and sorting here would break the link between positions and the callers' lists. Also, a heading depends on earlier rows, so inserting or removing in the middle with a fine-grained notification would leave a later item unrefreshed. Appending at the end is safe, and so is a full refresh. Which notifications the activities use still has to be checked, though for lists like these it is probably notifyDataSetChanged.

A test should bind holders for the four-date sequence above and check the text and visibility of each heading, then rebind a holder from the first position to the third and expect the heading to be gone. It should also cover the same day in two different years, a list that begins with an undated voucher, and an unparsable date. For taps, it should click the row below a heading and expect the unchanged position, and click the heading itself and expect no call. A fixed default locale is needed, since the month names depend on it.

@@ -3,15 +3,19 @@
  * voucher number, status, particulars, total amount and the currency symbol from PrefManager.
  * onBindViewHolder reads each field of the record at that position and shows a dash where a value
  * is missing. Dates go through formatdate before display. Row taps are forwarded with the adapter
- * position to the listener set through setItemClickListener.
+ * position to the listener set through setItemClickListener. The first voucher of each run from the
+ * same month carries a heading with month and year above its row, because the row itself shows no
+ * year.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +50,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_list, parent, false);
-        return new ReceiptListAdapter.ViewHolder(view);
+        // Heading and voucher row share one item, so adapter positions stay equal to positions in
+        // dataModel. The row is inflated against the wrapper to keep the margins of its layout.
+        LinearLayout itemLayout = new LinearLayout(parent.getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthTV = createMonthView(parent.getContext());
+        itemLayout.addView(monthTV);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_list, itemLayout, false);
+        itemLayout.addView(row);
+        return new ReceiptListAdapter.ViewHolder(itemLayout, monthTV, row);
+    }
+
+    /**
+     * Builds the heading view. Padding is given in dp and scaled to pixels here.
+     */
+    private TextView createMonthView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView monthTV = new TextView(viewContext);
+        monthTV.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        monthTV.setTextSize(14);
+        monthTV.setTypeface(Typeface.DEFAULT_BOLD);
+        return monthTV;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiptListAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so the heading is hidden again where none belongs.
+        String monthHeading = getMonthHeading(position);
+        if (monthHeading == null) {
+            holder.monthTV.setVisibility(View.GONE);
+        } else {
+            holder.monthTV.setText(monthHeading);
+            holder.monthTV.setVisibility(View.VISIBLE);
+        }
         // Only a non-null date reaches formatdate, because SimpleDateFormat.parse throws
         // NullPointerException on null.
         String date = dataModel.get(position).getVoucherdate();
@@ -97,8 +132,43 @@
      * and TextView.setText(null) leaves the date cell empty rather than showing "-".
      */
     public String formatdate(String date) {
+        return reformatdate(date, "dd MMM");
+    }
+
+    /**
+     * Returns the heading for the voucher at this position, or null if it needs none. Vouchers
+     * without a readable date get no heading and are skipped when looking for the month above.
+     * The list is not sorted here, so a month that occurs again further down is headed again.
+     * The result depends on earlier rows: after a change in the middle of the list, the rows below
+     * it have to be bound again as well.
+     */
+    private String getMonthHeading(int position) {
+        String month = formatmonth(dataModel.get(position).getVoucherdate());
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = formatmonth(dataModel.get(i).getVoucherdate());
+            if (earlierMonth != null) {
+                return earlierMonth.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Full month name and year of a year-month-day string, or null if it is missing or unreadable.
+     */
+    private String formatmonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        return reformatdate(date, "MMMM yyyy");
+    }
+
+    private String reformatdate(String date, String outputPattern) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String outputText = null;
         try {
             Date inputText = inputFormat.parse(date);
@@ -117,12 +187,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View convertView;
-        TextView dateTV, totalAmountTv, tvcashType, tvvoucherStatus, tvparticulars, currysymbol;
-
-        ViewHolder(View convertView) {
-            // The inflated row has no parent yet, so getRootView() is the row itself. It becomes
-            // the holder's item view and the view that receives taps.
-            super(convertView.getRootView());
+        TextView monthTV, dateTV, totalAmountTv, tvcashType, tvvoucherStatus, tvparticulars, currysymbol;
+
+        ViewHolder(View itemLayout, TextView monthTV, View convertView) {
+            // itemLayout holds the heading above the voucher row and is the holder's item view.
+            // Only the row, convertView, receives taps.
+            super(itemLayout);
+            this.monthTV = monthTV;
             this.convertView = convertView;
             dateTV = convertView.findViewById(R.id.dateTV);
             totalAmountTv = convertView.findViewById(R.id.totalAmountt);
@@ -131,7 +202,7 @@
             tvparticulars = convertView.findViewById(R.id.tvparticulars);
             currysymbol = convertView.findViewById(R.id.currysymbol);
 
-            convertView.getRootView().setOnClickListener(this);
+            convertView.setOnClickListener(this);
         }
 
         @Override
